The update dialog takes its title and checkbox text from the launching intent. Its message and button labels cannot be set that way. They come only from three built-in cases picked by the integer mode, and every other mode keeps whatever the layout holds. A screen that wants different wording has to add yet another hard-coded mode branch. Callers should be able to pass the message, the OK label and the Cancel label as intent extras. When they pass nothing, or an empty string, today's per-mode wording should stay exactly as it is. The extra keys should also be offered as shared names rather than scattered string literals.

Today onCreate reads three extras by literal key: "title", "mode" and "checkBox". The title and the checkbox label are free text from the caller. The message and the OK label are not. They are set in an if/else on mode. With `MODE_NO_CONNECTION` the OK button gets `R.string.settings` and the message gets `R.string.update_no_connection`. With `MODE_AUTOSCAN_OFF` only the message changes, to `R.string.turn_off_autoscan_message`. Anything else, including `MODE_DEFAULT` and the -1 fallback, leaves the layout's own texts. The Cancel button is never relabelled. So the only way for a caller to get new wording is a new branch in this class. That is the gap. The dialog is half data-driven and half hard-coded.

I want callers to be able to supply the message, the OK text and the Cancel text as extras, the same way they supply the title. The mode still decides the defaults. I keep the mode for that because `UpdateDialogButtonListener` receives it and almost certainly acts on it. One caller builds the intent for the no-network case, and it has to keep working without any change.

The cleanest way to express "explicit extra wins, otherwise the mode's default, otherwise the layout" is to turn the if/else into two small lookups. These are `okTextForMode` and `messageForMode`. Each returns null when the mode has no opinion. A third helper, `pickText`, returns the extra under a key if it holds text, and otherwise the fallback. onCreate then sets a view's text only when the result is non-null. That keeps the layout as the last resort, just as it is now. I could instead nest the extra checks inside each existing branch. That would repeat the extra lookup in every branch and still miss the default and -1 cases, which are exactly the cases where callers most need their own wording.

`pickText` uses `TextUtils.isEmpty`, like the checkbox code already does. So a null extra and an empty string behave the same and fall back, and a caller cannot blank out a label by accident. The Cancel label has no mode default, so I call `pickText` with a null fallback. The cancel button only changes when the caller asks for it.

I also add public constants for all six keys. "title", "mode" and "checkBox" keep their exact current values. Any caller that still uses the literal strings is unaffected, and new callers can use the names. The three other extras are new, so nothing stored or sent elsewhere depends on them. The order of effects on the OK button stays the same: its text is set first, then the message, then the listener with the unchanged mode.

A few comments become false and need mending. The header says the mode picks the message and the OK label. Now it picks defaults that text extras can override. The comment near the mode read says -1 matches neither branch, so the layout's texts stay. That now holds only when the caller also supplies no texts.

Some examples. Take an intent with mode 0 and no text extras. Today the OK button shows the settings string and the message shows the no-connection string. With the change, `okTextForMode(0)` and `messageForMode(0)` return those same strings and `pickText` falls through to them, so the result is identical. Now take mode 1 with a message extra of "New definitions found" and an OK text extra of "Update now". Today both extras are ignored and the layout's message and label appear. With the change the dialog shows "New definitions found" and "Update now", and the listener still gets mode 1. Next, mode 2 with a message extra of "" gives the autoscan-off message in both versions. Last, a missing mode with a cancel text extra of "Later" relabels Cancel to "Later" and leaves everything else as the layout has it.

Tests should pin down five things. Each built-in mode with no extras must give today's texts. An explicit extra must override the mode default for both message and OK label. Empty strings must fall back. Cancel must stay as the layout has it unless its extra is given. The mode passed to the OK listener must not change in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style screen whose title, optional checkbox and message come from the launching
- * intent's extras. The integer mode extra picks the message and the OK button label, and it is
- * also passed to the OK button's listener.
+ * intent's extras. The integer mode extra picks a default message and OK button label, which
+ * explicit text extras can override, and it is also passed to the OK button's listener.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -27,6 +27,14 @@
   private static final int MODE_DEFAULT = 1;
   private static final int MODE_AUTOSCAN_OFF = 2;
 
+  /* Intent extras understood by the dialog. */
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_MODE = "mode";
+  public static final String EXTRA_CHECKBOX = "checkBox";
+  public static final String EXTRA_MESSAGE = "message";
+  public static final String EXTRA_OK_TEXT = "okText";
+  public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -39,12 +47,12 @@
     // Width fills the parent and height wraps the content, so the dialog spans the screen width.
     getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    setTitle(getIntent().getStringExtra("title"));
+    setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-    // A missing mode extra yields -1, which matches neither branch below, so the layout's own
-    // message and OK label stay.
-    int mode = getIntent().getIntExtra("mode", -1);
-    String checkboxText = getIntent().getStringExtra("checkBox");
+    // A missing mode extra yields -1, which matches no mode below, so unless the caller supplies
+    // its own texts the layout's message and OK label stay.
+    int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+    String checkboxText = getIntent().getStringExtra(EXTRA_CHECKBOX);
     // TextUtils.isEmpty treats null and empty alike, so the checkbox is only shown when real text
     // was supplied.
     if (!TextUtils.isEmpty(checkboxText)) {
@@ -54,20 +62,49 @@
     }
 
     Button cancel = (Button) findViewById(R.id.cancel);
+    String cancelText = pickText(EXTRA_CANCEL_TEXT, null);
+    if (cancelText != null) {
+      cancel.setText(cancelText);
+    }
     cancel.setOnClickListener(new UpdateDialogCancelListener(this));
 
     Button ok = (Button) findViewById(R.id.ok);
-    // Mode 0 relabels OK to the settings string and shows the no-connection message; mode 2 only
-    // swaps the message.
-    if (mode == MODE_NO_CONNECTION) {
-      ok.setText(getString(R.string.settings));
+    // An explicit text extra wins; otherwise the mode decides, and null keeps the layout's text.
+    String okText = pickText(EXTRA_OK_TEXT, okTextForMode(mode));
+    if (okText != null) {
+      ok.setText(okText);
+    }
+    String messageText = pickText(EXTRA_MESSAGE, messageForMode(mode));
+    if (messageText != null) {
       TextView message = (TextView) findViewById(R.id.message);
-      message.setText(getString(R.string.update_no_connection));
-
-    } else if (mode == MODE_AUTOSCAN_OFF) {
-      TextView message = (TextView) findViewById(R.id.message);
-      message.setText(getString(R.string.turn_off_autoscan_message));
+      message.setText(messageText);
     }
     ok.setOnClickListener(new UpdateDialogButtonListener(this, mode));
   } /* onCreate() */
+
+  /** Returns the string extra under key if it holds text, otherwise fallback. */
+  private String pickText(String key, String fallback) {
+    String text = getIntent().getStringExtra(key);
+    return TextUtils.isEmpty(text) ? fallback : text;
+  } /* pickText() */
+
+  /** OK label for the given mode, or null to keep the layout's label. */
+  private String okTextForMode(int mode) {
+    if (mode == MODE_NO_CONNECTION) {
+      return getString(R.string.settings);
+    }
+    return null;
+  } /* okTextForMode() */
+
+  /** Message for the given mode, or null to keep the layout's message. */
+  private String messageForMode(int mode) {
+    switch (mode) {
+      case MODE_NO_CONNECTION:
+        return getString(R.string.update_no_connection);
+      case MODE_AUTOSCAN_OFF:
+        return getString(R.string.turn_off_autoscan_message);
+      default:
+        return null;
+    }
+  } /* messageForMode() */
 }
